The rule button breaks around state saving. A tap after the dialog's state is saved crashes, and once the dialog is recreated it no longer tracks a restored rule popup, so another can stack on top. Such a tap should do nothing, and at most one rule popup should stay open.

showRulePopup dismisses the popup held in rulePopup, builds a new PKWebPopComponent and calls show() on childFragmentManager. Two things go wrong around state saving. First, show() commits an ordinary transaction, and the fragment library throws IllegalStateException when that happens after the state is saved. Second, rulePopup is a plain field, so a recreated dialog starts with null, although its child fragment manager can restore a popup that was open before. The dismiss call then has nothing to act on, and the promise of at most one rule popup no longer holds.

For the first problem I return early when childFragmentManager.isStateSaved is true. The check has to come before the dismissal, because dismissAllowingStateLoss() still goes through after the state is saved, and the user would lose the open popup without getting a new one. Committing the new popup with state loss allowed would also avoid the exception, but it would open a web page while the dialog is going to the background, and the popup could vanish on recreation.

For the second problem I fall back to findFragmentByTag when rulePopup is null. I keep the field instead of relying on the tag alone, because show() commits asynchronously: on a quick second tap the first popup may not be findable by tag yet, while the field already refers to it. The lookup only works if it uses the same tag as show(), so both should read one constant. The safe cast yields null if the tag ever belongs to another type.

With isStateSaved true, a tap currently dismisses any tracked popup and then throws; afterwards it only reports event "0008", writes the log line and returns. With rulePopup null and a restored popup under "HotChatRuleComponent", a tap currently leaves that popup in place and adds a second; afterwards it dismisses the restored one first. The restored popup probably covers the button most of the time, so this case is narrower than the crash. Tests should pin down both cases, plus two quick taps leaving one popup.

@@ -45,8 +45,10 @@
     private val TAG = "HotChatTopicSettingComponent"
     /**
      * Holds the current rule popup so that a later tap can dismiss it before a new one is shown.
+     * It is null in a recreated dialog, even when the child fragment manager has restored a popup.
      */
     private var rulePopup: PKWebPopComponent? = null
+    private val RULE_POPUP_TAG = "HotChatRuleComponent"
     private val RULE_URL = "https://web.hotchat.example/hot_chat/rule.html"
     /**
      * Set through setDismissCallback and run from onDismiss; it stays null when no caller sets it.
@@ -70,8 +72,16 @@
 
     private fun showRulePopup() {
         MLog.info(TAG, "showRuleComponent")
+        // show() commits a transaction that cannot run after state saving, so the tap is ignored
+        // and a popup that is already open is left alone.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         // Dismisses any earlier popup first, so this dialog keeps at most one rule popup open.
-        rulePopup?.dismissAllowingStateLoss()
+        // A popup restored with a recreated dialog is not in rulePopup, so it is found by its tag.
+        val openPopup = rulePopup
+            ?: childFragmentManager.findFragmentByTag(RULE_POPUP_TAG) as? PKWebPopComponent
+        openPopup?.dismissAllowingStateLoss()
         rulePopup = PKWebPopComponent()
             .setUrl(RULE_URL)
             .setInterceptBackKey(false)
@@ -83,7 +93,7 @@
             )
         // Shown through the child fragment manager, so the popup is owned by this dialog rather
         // than by the host.
-        rulePopup?.show(childFragmentManager, "HotChatRuleComponent")
+        rulePopup?.show(childFragmentManager, RULE_POPUP_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
